While a feature module is being fetched from Play, the app cannot tell how far the download has got. A screen waiting for the ffmpeg module can only show an indefinite wait, which looks like a hang on a slow connection. Let callers ask, by module name, for the current download percentage, with a clear answer when no live figure is known. Existing install handling must stay as it is.

The install listener receives every session update while it is registered, but its status handling is concerned with codes 5, 6 and 8: installed, failed and waiting for user confirmation. The updates that arrive while bytes are coming in carry a downloaded count and a total, and nothing keeps them. requestInstall only puts a SplitInfo into downloaders, which says that a module was asked for and nothing about how much of it has arrived. The download task requests the ffmpeg module this way, so this is the wait where a figure is most useful.

I want a query by module name rather than a callback. The provider is a shared instance, and a callback registered by a screen would need its own clean-up to avoid holding on to that screen. A query leaves nothing behind, and the caller decides how often to look. I also keep the figure out of SplitInfo, because the two download listeners probably work with that type and have no need to know about progress. The percentages live in a read-only map behind a volatile field that is replaced as a whole. Play delivers updates on the main thread, as are lifecycle callbacks, so there is one writer, while a caller on a worker thread still reads a consistent map.

Recording happens at the top of onStateUpdate, ahead of the existing status handling, which then proceeds as before. With 1500000 of 6000000 bytes downloaded, today's code retains nothing a caller could read; afterwards a query for that module gives 25. If the total is still 0, the answer is 0 rather than a division by zero. The byte counts are Long, so multiplying by 100 before dividing is safe for any realistic module size. Once the download is complete or the install is running, the answer is 100. After installed, failed or cancelled, the module's figure is dropped and the answer is null.

The awkward case is pausing. onPause unregisters the listener, so any figure held at that moment can go stale: a module at 60 could finish installing in the background and still be reported as 60 after the user comes back. Clearing all figures in onPause avoids that. The cost is that a query gives null until the next update after resuming, which I prefer to a wrong number. Null therefore means that no live figure is known, not that the module is absent, and the documentation comment has to say so.

A test should feed the listener a downloading state at 1500000 of 6000000 and expect 25, a total of 0 and expect 0, then an installed state and expect null. It should also check that pausing clears a figure, that a module never mentioned gives null, and that one module's failure leaves another module's percentage alone. requestInstall keeps its signature and its rule of ignoring a repeated name, so existing callers notice nothing.

@@ -58,6 +58,7 @@
         class SplitProviderInstallStateUpdatedListener(private val provider: SplitProvider) :
             SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
+                provider.recordProgress(state)
                 // 5: 已安装, 6: 安装失败, 8: 需要用户确认
                 when (state.status()) {
                     SplitInstallSessionStatus.INSTALLED -> {
@@ -129,6 +130,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         splitInstallManager.unregisterListener(installStateListener)
+        // No updates arrive while paused, so the figures held here would go stale.
+        downloadProgress = emptyMap()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -150,6 +153,41 @@
         this.activity = activity
         // The activity must implement LifecycleOwner, or this cast throws.
         observedLifecycle = (activity as LifecycleOwner).lifecycle.also { it.addObserver(this) }
+    }
+
+    /**
+     * Download percentage by module name. Only the main thread replaces the map; volatile lets
+     * other threads read the latest one.
+     */
+    @Volatile
+    private var downloadProgress: Map<String, Int> = emptyMap()
+
+    /**
+     * Download percentage (0 to 100) of a module that is being installed, or null when no live
+     * figure is known: before the first update, after the install ends, or while paused.
+     */
+    fun getDownloadProgress(moduleName: String): Int? = downloadProgress[moduleName]
+
+    /** Keeps the percentage while a session runs and drops it once the session has ended. */
+    private fun recordProgress(state: SplitInstallSessionState) {
+        val modules = state.moduleNames()
+        when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                // The total can still be 0 before Play knows the download size.
+                val total = state.totalBytesToDownload()
+                val percent = if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+                downloadProgress = downloadProgress + modules.associateWith { percent }
+            }
+
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING ->
+                downloadProgress = downloadProgress + modules.associateWith { 100 }
+
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED ->
+                downloadProgress = downloadProgress - modules
+        }
     }
 
     /** Asks Play to install a feature module; the listeners record its session or the failure. */
